The row binding in the followed-users list adapter has become one long block that is hard to follow. Sizing the head box repeats the same layout-params construction in two branches that differ only in height. The dp conversion is spelled out five times with bare numbers whose meaning is only explained in comments. The head picture logic is inlined as well. I would like the binding method to read as a short sequence of steps, with the sizes named once. Every row must look and behave exactly as it does today, including how exceptions are handled.

Today fillData does everything for a row inside one try block. It wires the click that opens PersonalActivity and sets the rank icon. It then picks a circle background for the ranking and applies it to rlHead, builds layout params for that box, pads it, centres it vertically and sets the params. Last it sets the scale type on ivHead, chooses between the placeholder and a remote head picture, and sets the name. The middle part is where the awkwardness sits.

The two layout-params branches are identical except for the height argument. One builds the params with DisplayUtil.dip2px(act, 32) twice. The other uses 32 for width and 39 for height. The padding line repeats the same conversion pattern with 2. Three of the four literal sizes only make sense because a comment above them explains what 0 from getCircleBgDrawable means. A reader has to hold the comment, both branches and the padding line in mind to see that only the height really varies.

I will pull the head box handling into a private method that takes the RelativeLayout and the background drawable id. It sets the background, derives the height from whether the drawable is 0, builds the params once, pads, adds CENTER_VERTICAL and sets the params. The call order inside it stays the same as today: background first, then params construction, padding, rule, and setLayoutParams. The sizes become named constants: a width, a plain height, a ranked height and a bottom padding. The explanatory comment moves onto the method and stays accurate. I considered only collapsing the if/else into a ternary in place. That would leave the magic numbers and the repeated dip2px calls inside fillData, which is the part that makes the method hard to scan.

The repeated DisplayUtil.dip2px(act, …) calls become a small dp helper that closes over act. All conversions still go through the same utility with the same activity, so the pixel values cannot drift. A second private method takes the ImageView and the head URL. It either shows R.drawable.head_circle for an empty or null URL or hands the URL to PhotoManager with the same placeholder. getHeadURL is probably a String, since its value is checked with TextUtils.isEmpty and passed straight to loadClirlcPhoto. That still needs checking when this compiles. The getter is now read once instead of up to twice, which changes nothing for a plain model field.

fillData keeps the rlHead and ivHead locals. It keeps the rank icon line and the scale type line where they are, and calls the two helpers in the same position the inlined code occupied. The helpers are invoked inside the existing try, so an exception in either still abandons the rest of the row and is only printed, as the class comment says. I do not move the scale type into the image helper, because it is set before the image source today and keeping it in fillData preserves that order plainly.

Take a ranking for which getCircleBgDrawable returns 0. Today setBackgroundResource(0) clears the background, the first branch builds params of dip2px(act, 32) by dip2px(act, 32), and the bottom padding is dip2px(act, 2). Afterwards the helper sees drawable == 0 and picks HEAD_PLAIN_HEIGHT_DP, which is 32. It builds params of dp(32) by dp(32) and pads with dp(2), so the box is the same 32 by 32 dp with the same padding. For a ranking that yields a non-zero drawable, today's else branch gives 32 by 39 dp. The helper picks HEAD_RANKED_HEIGHT_DP, which is 39, and produces the identical 32 by 39 dp box with the background applied.

For the picture, a model whose head URL is the empty string shows head_circle directly today and after the change. A non-empty URL goes to PhotoManager.getInstance().loadClirlcPhoto with ivHead and R.drawable.head_circle in both versions.

Nothing outside the class is affected. The constructor signature and the fillData override are unchanged, so the four screens that construct the adapter with list_item_img_txt and an activity keep working as they are. The new members are private. The layout ids used are the same ones as before.

A test, likely a Robolectric one binding a row, should pin down the params of rl_head for a zero and a non-zero background drawable. It should check width and heights of 32 and 32 or 32 and 39 dp in pixels, a bottom padding of 2 dp and the CENTER_VERTICAL rule. It should also check that an empty head URL leaves head_circle on iv_head.

@@ -28,6 +28,12 @@
 
 	private Activity act;
 
+	// Head box sizes in dp: a ranked head gets a taller box so its ranking background fits.
+	private static final int HEAD_WIDTH_DP = 32;
+	private static final int HEAD_PLAIN_HEIGHT_DP = 32;
+	private static final int HEAD_RANKED_HEIGHT_DP = 39;
+	private static final int HEAD_BOTTOM_PADDING_DP = 2;
+
 	public FocusAdapter(RecyclerView recyclerView, int itemLayoutId, Activity act) {
 		super(recyclerView, itemLayoutId);
 		this.act=act;
@@ -46,32 +52,43 @@
 			ImageView ivHead = helper.getImageView(R.id.iv_head);
 			RelativeLayout rlHead=helper.getView(R.id.rl_head);
 			helper.getImageView(R.id.iv_head_right).setImageResource(ConstantShow.getRankDrawable(model.getRankType()));
-			// When this returns 0, setBackgroundResource(0) clears the background and the head box
-			// is 32 by 32 dp; any other drawable makes it 32 wide and 39 tall.
-			int drawable = ConstantShow.getCircleBgDrawable(model.getRanking());
-			rlHead.setBackgroundResource(drawable);
-			RelativeLayout.LayoutParams layoutParams=null;
-			if (drawable==0) {
-				layoutParams=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(act, 32),DisplayUtil.dip2px(act, 32));
-			}else {
-				layoutParams=new RelativeLayout.LayoutParams(DisplayUtil.dip2px(act, 32), DisplayUtil.dip2px(act, 39));
-			}
-			// The 2 dp bottom padding is applied in both size cases.
-			rlHead.setPadding(0, 0, 0, DisplayUtil.dip2px(act, 2));
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			rlHead.setLayoutParams(layoutParams);
+			bindHeadBox(rlHead, ConstantShow.getCircleBgDrawable(model.getRanking()));
 			ivHead.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A null or empty URL shows head_circle directly; otherwise the URL is handed to
-			// PhotoManager along with head_circle.
-			if (TextUtils.isEmpty(model.getHeadURL())) {
-				ivHead.setImageResource(R.drawable.head_circle);
-			} else {
-				PhotoManager.getInstance().loadClirlcPhoto(model.getHeadURL(),
-						ivHead, R.drawable.head_circle);
-			}
+			bindHeadImage(ivHead, model.getHeadURL());
 			helper.setText(R.id.tv_focus_name, model.getName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the ranking background to the head box and sizes it. When the drawable is 0,
+	 * setBackgroundResource(0) clears the background and the box is square; any other drawable
+	 * makes it taller. The bottom padding is applied in both size cases.
+	 */
+	private void bindHeadBox(RelativeLayout rlHead, int drawable) {
+		rlHead.setBackgroundResource(drawable);
+		int heightDp = drawable == 0 ? HEAD_PLAIN_HEIGHT_DP : HEAD_RANKED_HEIGHT_DP;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dp(HEAD_WIDTH_DP), dp(heightDp));
+		rlHead.setPadding(0, 0, 0, dp(HEAD_BOTTOM_PADDING_DP));
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rlHead.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A null or empty URL shows head_circle directly; otherwise the URL is handed to
+	 * PhotoManager along with head_circle.
+	 */
+	private void bindHeadImage(ImageView ivHead, String headURL) {
+		if (TextUtils.isEmpty(headURL)) {
+			ivHead.setImageResource(R.drawable.head_circle);
+		} else {
+			PhotoManager.getInstance().loadClirlcPhoto(headURL,
+					ivHead, R.drawable.head_circle);
+		}
+	}
+
+	private int dp(int value) {
+		return DisplayUtil.dip2px(act, value);
+	}
 }
